A road plan manifest can say that some connection is interrupted, because the format version rises to 5 or 6, but not how many are, or how many of those are due to a construction section. Anyone who wants those figures, or the records behind one outcome, has to walk the whole connection list and repeat the manifest's own rule for construction sections. The manifest should report its connections by outcome directly: how many have each outcome, including zero, how many are construction sections, and which records share an outcome. Format versions, roots and existing accessors must not change.

The manifest already looks at connection outcomes, but it only keeps a yes or no from them. formatVersion() asks whether any record is INTERRUPTED with the reason code CONSTRUCTION_SECTION and returns 6, then whether any record is INTERRUPTED at all and returns 5, and otherwise returns 4. One interrupted connection and ten thousand of them look the same from outside. Everything else has to come from connections(), and a caller who wants the construction section figure must restate the pairing of outcome and reason code that lives inside that method.

That pairing is the part I least want copied. A caller who tests only the reason code, or only the outcome, ends up with a number that disagrees with the version the manifest reports. So the manifest should own the figures, and formatVersion() should be answered from the same figures. Then the version is 6 exactly when the construction section count is above zero, and there is one statement of the rule instead of two.

I tally in the constructor, right after the sorted list is assigned and checked for duplicate sources. The list is unmodifiable and its field is final, so a tally taken there stays right for the life of the object. The alternative is to count by stream on each request, as formatVersion() does today with up to two passes. That would need no fields, but every outcome asked about would cost another walk over the list. A small map and one int are cheap next to the list they describe.

The tally is an EnumMap filled with zero for every ConnectionOutcome before any record is counted. Without that, an outcome nobody has would be missing from the map, and connectionCount(outcome) would fail when it unboxes a null. With it, the values always sum to connections().size(), and a report can print every outcome without a special case. The map goes out through Collections.unmodifiableMap, in keeping with the list accessors, and it iterates in the declaration order of the outcomes.

The position in the constructor matters. The root depends on the layout version, so formatVersion() runs while the root is being calculated, before the constructor has finished. If the tallies were assigned after that, the int would read as 0 and the map as null, and construction would fail with a NullPointerException; the compiler does not catch that through a method call. I therefore set both fields ahead of the size and root steps and leave a comment saying why.

Take three connections: one that is not interrupted, one INTERRUPTED with no reason code, and one INTERRUPTED with CONSTRUCTION_SECTION. Today formatVersion() returns 6 and nothing more is on offer. Afterwards it still returns 6, connectionCount(ConnectionOutcome.INTERRUPTED) returns 2, constructionSectionCount() returns 1, and connectionsWithOutcome(ConnectionOutcome.INTERRUPTED) returns the two records in manifest order. Without the third record the version is 5 both before and after, with counts of 1 and 0. With an empty list it is 4 both ways, and every outcome maps to 0.

Construction sections are a subset of the interrupted connections, not a separate group, so a caller must not add the two numbers together. I say so in the accessor's comment. The condition itself moves over unchanged: the outcome must be INTERRUPTED and the reason code must be present and equal to CONSTRUCTION_SECTION. A record with that reason code under some other outcome would not count, just as it does not raise the version today; ConnectionRecord probably rules such a record out anyway.

Nothing new goes into the hash or the size estimate. The tallies follow entirely from connections, so hashing them would add no information and would change every root already stored. RoadPlanManifestCodec builds the manifest through its constructor and writes individual fields, and both constructor signatures stay as they are, so the encoded form is untouched. The comment on formatVersion() says it is derived from the connections on each call, which would no longer be accurate, so it now speaks of the counts.

For which records, I add a method that filters connections() rather than keeping a separate list per outcome. Holding the lists would duplicate references to a possibly long list for a question that is probably asked rarely. The count lets it return an empty list at once when no record matches, and going through connectionCount gives both methods the same null check, with the message "outcome".

A test should pin the version for the three cases above, and check that the root of a manifest with fixed inputs is the same as before, since that is the property saved data rests on. It should also check that each outcome has an entry, that the values sum to the list size, that the returned map refuses modification, and that input order affects neither the counts nor the order of the filtered records. Finally, a null outcome should throw a NullPointerException instead of being reported as zero.

@@ -15,8 +15,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** Immutable persisted manifest that binds gateway, build, material, and connection roots. */
@@ -54,6 +57,11 @@
      * assigns them last.
      */
     private final List<ConnectionRecord> connections; private final int estimatedEncodedBytes; private final String rootSha256;
+    /**
+     * Tallies of the connections list. They follow entirely from it, so they are neither hashed
+     * nor counted in the encoded size; formatVersion() is answered from them.
+     */
+    private final Map<ConnectionOutcome, Integer> connectionOutcomeCounts; private final int constructionSectionCount;
 
     /**
      * Delegates with LocalProtectionProducerInventory.rootSha256() as the inventory root, so the
@@ -145,6 +153,18 @@
         // Connections get the same treatment as gateways: sorted into an unmodifiable list, and a
         // repeated sourceId throws DUPLICATE_CONNECTION_SOURCE.
         this.connections = connections.stream().sorted().toList(); var sources = new HashSet<String>(); for (ConnectionRecord record : this.connections) if (!sources.add(record.sourceId())) throw new IllegalArgumentException("DUPLICATE_CONNECTION_SOURCE");
+        // Every outcome starts at zero, so an outcome that no connection has still gets an entry.
+        var outcomeCounts = new EnumMap<ConnectionOutcome, Integer>(ConnectionOutcome.class);
+        for (ConnectionOutcome outcome : ConnectionOutcome.values()) outcomeCounts.put(outcome, 0);
+        int constructionSections = 0;
+        for (ConnectionRecord record : this.connections) {
+            outcomeCounts.merge(record.outcome(), 1, Integer::sum);
+            if (record.outcome() == ConnectionOutcome.INTERRUPTED && record.reasonCode().filter("CONSTRUCTION_SECTION"::equals).isPresent()) constructionSections++;
+        }
+        // formatVersion() reads both tallies while the root is calculated, so they must be
+        // assigned before that step.
+        this.connectionOutcomeCounts = Collections.unmodifiableMap(outcomeCounts);
+        this.constructionSectionCount = constructionSections;
         // The size is checked against MAX_ENCODED_BYTES before narrowing, so Math.toIntExact
         // cannot overflow here.
         long size = encodedSize(); if (size > MAX_ENCODED_BYTES) throw new IllegalArgumentException("PLAN_MANIFEST_SIZE_LIMIT"); this.estimatedEncodedBytes = Math.toIntExact(size);
@@ -193,14 +213,13 @@
     public String chunkArchiveSha256() { return chunkArchiveSha256; }
     public int chunkCount() { return chunkCount; } public List<ConnectionRecord> connections() { return connections; }
     /**
-     * Derived on each call from the connections. Any INTERRUPTED record whose reason code is
+     * Derived on each call from the connection counts. Any INTERRUPTED record whose reason code is
      * present and equals CONSTRUCTION_SECTION gives 6; otherwise any INTERRUPTED record gives 5;
      * otherwise the result is 4. An empty connection list gives 4.
      */
     public int formatVersion() {
-        if (connections.stream().anyMatch(record -> record.outcome() == ConnectionOutcome.INTERRUPTED && record.reasonCode().filter("CONSTRUCTION_SECTION"::equals).isPresent())) return CONSTRUCTION_SECTION_FORMAT_VERSION;
-        return connections.stream().anyMatch(record -> record.outcome() == ConnectionOutcome.INTERRUPTED)
-            ? INTERRUPTED_FORMAT_VERSION : FORMAT_VERSION;
+        if (constructionSectionCount > 0) return CONSTRUCTION_SECTION_FORMAT_VERSION;
+        return connectionCount(ConnectionOutcome.INTERRUPTED) > 0 ? INTERRUPTED_FORMAT_VERSION : FORMAT_VERSION;
     }
     public int estimatedEncodedBytes() { return estimatedEncodedBytes; }
     public String rootSha256() { return rootSha256; }
@@ -222,6 +241,30 @@
      * Needs both a productive gateway and at least one chunk.
      */
     public boolean claimsMaterializationCandidate() { return claimsProductiveGatewayPublication() && chunkCount > 0; }
+    /**
+     * Number of connections per outcome, as an unmodifiable map in the declaration order of
+     * ConnectionOutcome. An outcome that no connection has maps to 0, and the values sum to
+     * connections().size().
+     */
+    public Map<ConnectionOutcome, Integer> connectionOutcomeCounts() { return connectionOutcomeCounts; }
+    /**
+     * Number of connections with the given outcome, 0 when there are none. A null outcome throws
+     * NullPointerException with message "outcome".
+     */
+    public int connectionCount(ConnectionOutcome outcome) { return connectionOutcomeCounts.get(Objects.requireNonNull(outcome, "outcome")); }
+    /**
+     * Number of INTERRUPTED connections whose reason code is CONSTRUCTION_SECTION. They are also
+     * part of the INTERRUPTED count, so the two must not be added together.
+     */
+    public int constructionSectionCount() { return constructionSectionCount; }
+    /**
+     * The connections with the given outcome, in the order of connections() and unmodifiable. A
+     * null outcome is rejected as in connectionCount().
+     */
+    public List<ConnectionRecord> connectionsWithOutcome(ConnectionOutcome outcome) {
+        if (connectionCount(outcome) == 0) return List.of();
+        return connections.stream().filter(record -> record.outcome() == outcome).toList();
+    }
 
     /**
      * The layout version is part of both the hash label and the first value put. The same fields
